Incremental contact sync only half works. The update fetch never advances its newerThan window, so every update re-downloads everything changed since the last full fetch. It also cannot start on its own: with no stored timestamp it still calls the updated endpoint with an empty or missing value. A 204 "nothing changed" reply is reported as an error. And a full fetch saves its timestamp even when the lists then fail to convert, leaving the window ahead of the data the app actually has.

Update fetches should move the window forward on success. Before any full fetch, they should fetch the full contact list instead. A 204 with no body should count as an empty success. A timestamp should be saved only once both lists have been built.

Today ContactUpdateFetch builds its URL by appending whatever getContctTimeNewerThan returns for the user to "contact/updated?newerThan=". That value is written only by ContactFetch, from the requestDateTime field of the full contact response. On success the update task parses "contacts" and "tags" and hands them to the listener. It never reads requestDateTime, as its own comment admits, so the stored window stays at the time of the last full fetch. Each later update fetch asks again for everything since that moment and keeps returning the same growing set of changes.

The first-run case is worse. If the user has never had a successful full fetch, the stored value is probably null or empty. String concatenation then produces "newerThan=null" or "newerThan=" in the query, and what the server does with that is anyone's guess. The class header even states that update fetches depend on an earlier successful full fetch. That is a constraint the task could satisfy itself rather than push onto callers.

Two smaller problems sit in the same flow. The update task maps 204 to whatever body NetworkUtils stored. If that is empty, onPostExecute trims it, finds it blank and calls onError(null). For an endpoint that answers "what changed since T", an empty 204 most plausibly means nothing changed, which is a success with no items rather than a failure. The other problem is in ContactFetch. It calls setContctTimeNewerThan before converting either list, and a comment there already points out the consequence: if a Gson conversion throws, the listener gets onError while the preference has moved forward anyway. Once update fetches also advance the window, that ordering matters more. The next update would skip exactly the records that failed to arrive.

I want both fetches to share one parser, so that parsing and the timestamp rule cannot drift apart. The two onPostExecute methods already duplicate the JSONObject, getJSONArray and Gson loop code line for line. A private static helper that returns the two lists and an optional requestDateTime, without storing anything, lets each task decide when and whether to persist the time. A second small helper writes the preference the same way ContactFetch does now, through forUser with the application context. The top-level class keeps no fields of its own, so its "holds no state" description still holds.

The helper takes a requireTimestamp flag. ContactFetch passes true, which keeps its current contract: getString("requestDateTime") throws when the key is missing, so a partial body still ends in onError(null). The helper reads the timestamp before the loops, as ContactFetch does now, so the failure order for a missing timestamp does not change. Only the save moves. For the updated endpoint I cannot be sure the server includes requestDateTime; it probably does, since the same backend produces both replies. So that path reads it only when the key exists, is not JSON null and is not blank. Otherwise it leaves the stored value where it was, so the worst case is today's behaviour. The isNull check matters because getString on a JSON null yields the text "null", and storing that would corrupt the next query.

For the missing-timestamp case I considered having ContactUpdateFetch start a ContactFetch internally. That would mean a nested AsyncTask, a second set of callbacks and unclear cancellation. It is simpler to decide in doInBackground: read the stored value once, and if it is null or blank, request the full "contact" URL instead. A boolean field remembers which URL was used. In onPostExecute that flag becomes requireTimestamp, so a fallback reply is treated exactly like a ContactFetch reply: requestDateTime is required, then saved. After that the user is on the incremental path. Fields written in doInBackground and read in onPostExecute are safe here, because AsyncTask publishes them across that boundary.

The 204 handling needs a marker the null check cannot produce. The switch already returns null for unlisted codes such as 401 or 404, and those must keep going to onError(null). So the 204 branch sets a noChanges flag when the stored body is null or blank, but only when the request went to the updated endpoint. A blank 204 from the fallback full fetch is still an error, as it is for ContactFetch. onPostExecute checks noChanges right after the ErrorMessages branch and calls onSuccess with two empty ArrayLists, leaving the stored window untouched because there is no new server time to record.

Take a user whose last full fetch stored "2020-01-10T08:00:00". The server answers the update with 200 and a body holding one contact, an empty tags array and requestDateTime "2020-01-11T09:00:00". Under the present lines the listener receives one contact and the preference stays at the 10 January value, so the next update asks for the same window and receives that contact again. Under the new lines the listener receives the same one-item list, and the preference becomes the 11 January value, so the next request starts there. If that body lacks requestDateTime, both versions deliver the list and keep the 10 January value.

Now take a user with nothing stored. Today the task requests "contact/updated?newerThan=" followed by null or nothing, and the outcome depends on the server. With the change it requests the full "contact" URL. The listener gets the complete lists through the same onSuccess, and the reply's requestDateTime is saved, so the next call is incremental. If that full reply lacks requestDateTime, getString throws and the listener gets onError(null), matching ContactFetch.

For ContactFetch, a caller notices one difference only. When the timestamp is present but a contact or tag element fails to convert, the listener still gets onError(null), but the preference keeps its previous value instead of the new one. Every other outcome is unchanged. That covers 408 and 500 ErrorMessages, null and empty results, the missing-key errors and a successful onSuccess with lists in server order. The four places that construct ContactFetch pass a listener and a user id, and they keep getting the same callbacks.

The ContactUpdateFetch constructor and its listener type stay as they are. onCancelled is untouched in both tasks. The logging of the raw result before branching remains. The old inner re-check of result for null inside the else branch was always true after the outer check, so I fold it away. The listener still cannot tell a full reply from an incremental one by its arguments. That was already true, and the fallback only adds a case that is naturally a full list, so I say so in the comment rather than change the callback.

Several comments have to be corrected along the way. The class header says only the full fetch saves the time, that updates depend on a prior full fetch and that every null result goes to onError. The ContactFetch comment says the time is stored before conversion. The update task says it never stores requestDateTime, and its status comment does not mention the 204 special case. The Javadoc on both tasks should describe the new timing and the fallback.

A test should cover these cases. An update reply with requestDateTime advances the stored value, and one without it leaves the value alone. A JSON null requestDateTime is not stored as "null". An update fetch with nothing stored hits the full URL and saves the reply's time. A blank 204 from the updated endpoint yields onSuccess with two empty lists, while a blank 204 from the fallback yields onError(null). A ContactFetch body whose contact element cannot be converted leaves the previous newerThan in place and reports onError(null).

@@ -4,10 +4,12 @@
  * calls a NetworkUtils send method and maps the status code to one of three results: the raw
  * response body for 200, 201 and 204 (and 302 in one task), an ErrorMessages holding a localized
  * string for 408, 500 or any exception, or null for every other code. onPostExecute then sends
- * ErrorMessages and null results to onError and everything else to onSuccess; the two contact
- * fetches first parse the body into MyContact and Tag lists. The full contact fetch saves the
- * server's requestDateTime in the user's preferences, and the update fetch reads it back as its
- * newerThan parameter, so update fetches depend on an earlier successful full fetch. Two tasks
+ * ErrorMessages and null results to onError and everything else to onSuccess, except that an
+ * empty 204 from the updated contact endpoint is an empty success; the two contact fetches first
+ * parse the body into MyContact and Tag lists. Both contact fetches save the server's
+ * requestDateTime in the user's preferences once both lists are built, and the update fetch reads
+ * it back as its newerThan parameter, asking the full contact endpoint instead while no value is
+ * stored for the user. Two tasks
  * keep a ProgressDialog open from onPreExecute until onPostExecute or onCancelled.
  */
 package com.rennonor.SchoolDiary.async;
@@ -43,8 +45,77 @@
 
 
     /**
-     * Downloads the full contact and tag lists for one user. On success it also records the server
-     * timestamp that ContactUpdateFetch later sends as newerThan.
+     * Lists and server time read from one contact response body. requestDateTime stays null when
+     * the body carries no usable timestamp.
+     */
+    private static class ParsedContacts {
+        final ArrayList<MyContact> contacts = new ArrayList<>();
+        final ArrayList<Tag> tags = new ArrayList<>();
+        String requestDateTime;
+    }
+
+
+    /**
+     * Turns a contact response body into MyContact and Tag lists. The body must be a JSON object
+     * with "contacts" and "tags" arrays; getJSONArray throws if either is missing. When
+     * requireTimestamp is true a "requestDateTime" string is required too and getString throws
+     * without it; otherwise an absent, null or blank value leaves requestDateTime null. Nothing is
+     * stored here, so a body that fails part way changes no preference.
+     */
+    private static ParsedContacts parseContactBody(String body, boolean requireTimestamp)
+            throws Exception {
+
+        ParsedContacts parsed = new ParsedContacts();
+        Gson gson = new Gson();
+
+        JSONObject jsonObj = new JSONObject(body);
+        JSONArray responce = jsonObj.getJSONArray("contacts");
+
+        JSONArray tagJsonObj = jsonObj.getJSONArray("tags");
+
+        if (requireTimestamp) {
+            parsed.requestDateTime = jsonObj.getString("requestDateTime");
+        }
+        else if (!jsonObj.isNull("requestDateTime")) {
+            // isNull also covers a JSON null, which getString would turn into the text "null".
+            String serverTime = jsonObj.getString("requestDateTime");
+            if (!serverTime.trim().equals("")) {
+                parsed.requestDateTime = serverTime;
+            }
+        }
+
+        // Each element is turned back into a string and mapped onto MyContact by Gson.
+        // For example, a contacts array of three objects gives a three-item list in server order.
+        for (int i = 0; i < responce.length(); i++) {
+            MyContact contact = gson.fromJson(responce.getJSONObject(i).toString(), MyContact.class);
+            parsed.contacts.add(contact);
+        }
+
+
+        for (int i = 0; i < tagJsonObj.length(); i++) {
+
+            Tag tags = gson.fromJson(tagJsonObj.getJSONObject(i).toString(), Tag.class);
+            parsed.tags.add(tags);
+
+        }
+
+        return parsed;
+    }
+
+
+    /**
+     * Saves the server time of a successful contact fetch as the user's newerThan value, which
+     * later update fetches send to the updated endpoint.
+     */
+    private static void saveNewerThan(long forUserId, String requestDateTime) {
+        UserPreferenceManager.Companion.forUser(forUserId, AppRennonor.getAppContext())
+                .setContctTimeNewerThan(requestDateTime);
+    }
+
+
+    /**
+     * Downloads the full contact and tag lists for one user. Once both lists are built it also
+     * records the server timestamp that ContactUpdateFetch later sends as newerThan.
      */
     public static class ContactFetch extends AsyncTask<Void, Void, Object> {
 
@@ -137,49 +208,19 @@
 
                 else {
 
-                    ArrayList<MyContact> list = new ArrayList<>();
-                    ArrayList<Tag> tagList = new ArrayList<>();
-                    Gson gson = new Gson();
-
-
-                    JSONObject jsonObj = null;
                     // The body must be a JSON object with "contacts" and "tags" arrays and a
-                    // "requestDateTime" string. getJSONArray and getString throw if a key is
-                    // missing, so a partial body yields onError(null) and no lists are delivered.
-                    jsonObj = new JSONObject(result.toString());
-                    JSONArray responce = jsonObj.getJSONArray("contacts");
-
-                    JSONArray tagJsonObj = jsonObj.getJSONArray("tags");
-
-                    // The timestamp is stored before the lists are converted. If a later
-                    // conversion throws and the listener gets onError, the new newerThan value has
-                    // still been saved.
-                    String requestDateTime = jsonObj.getString("requestDateTime");
-
-                    // Server time of this fetch, used as "newerThan" for later update fetches
-                    UserPreferenceManager.Companion.forUser(forUserId, AppRennonor.getAppContext())
-                            .setContctTimeNewerThan(requestDateTime);
-
-
-                    // Each element is turned back into a string and mapped onto MyContact by Gson.
-                    // For example, a contacts array of three objects gives a three-item list in
-                    // server order.
-                    for (int i = 0; i < responce.length(); i++) {
-                        MyContact contact = gson.fromJson(responce.getJSONObject(i).toString(), MyContact.class);
-                        list.add(contact);
-                    }
-
-
-                    for (int i = 0; i < tagJsonObj.length(); i++) {
-
-                        Tag tags = gson.fromJson(tagJsonObj.getJSONObject(i).toString(), Tag.class);
-                        tagList.add(tags);
-
-                    }
+                    // "requestDateTime" string. A missing key throws, so a partial body yields
+                    // onError(null) and no lists are delivered.
+                    ParsedContacts parsed = parseContactBody(result.toString(), true);
+
+                    // Server time of this fetch, used as "newerThan" for later update fetches.
+                    // It is saved only after both lists converted, so a body that fails part way
+                    // leaves the previous newerThan value in place.
+                    saveNewerThan(forUserId, parsed.requestDateTime);
 
                     // Both lists may be empty when the server sends empty arrays; that still
                     // counts as success.
-                    contactFetchListener.onSuccess(list,tagList, forUserId);
+                    contactFetchListener.onSuccess(parsed.contacts, parsed.tags, forUserId);
 
                 }
             } catch (Exception e) {
@@ -209,12 +250,24 @@
 
     /**
      * Fetches only the contacts and tags the server returns for the newerThan window, using the
-     * timestamp that ContactFetch stored for this user.
+     * timestamp stored for this user, and moves that window forward when the reply carries a new
+     * requestDateTime. With no timestamp stored it asks the full contact endpoint instead and
+     * stores that reply's requestDateTime, as ContactFetch does.
      */
     public static class ContactUpdateFetch extends AsyncTask<Void, Void, Object> {
 
         private CustomListener.ContactFetchListener contactFetchListener;
         private long forUserId;
+        /**
+         * Set in doInBackground when no newerThan value is stored, so the full contact endpoint
+         * was asked and the reply must be handled like a ContactFetch reply.
+         */
+        private boolean fullFallback;
+        /**
+         * Set in doInBackground when the updated endpoint answers 204 with no body, meaning nothing
+         * changed after the stored newerThan time.
+         */
+        private boolean noChanges;
 
 
         public ContactUpdateFetch( CustomListener.ContactFetchListener contactFetchListener,
@@ -238,26 +291,45 @@
 
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
 
-                // The newerThan value is the requestDateTime that a successful ContactFetch saved
-                // for this user, placed into the query string exactly as stored. forUser is called
-                // here without a context.
-                String targetUrl = new StringBuilder().append("https://backend.example/api/")
-                        .append("contact/updated?newerThan="
-                                + UserPreferenceManager.Companion.forUser(forUserId)
-                                .getContctTimeNewerThan()).toString();
+                // The newerThan value is the requestDateTime that the last successful contact
+                // fetch saved for this user, placed into the query string exactly as stored.
+                // forUser is called here without a context.
+                String newerThan = UserPreferenceManager.Companion.forUser(forUserId)
+                        .getContctTimeNewerThan();
+                fullFallback = newerThan == null || newerThan.trim().equals("");
+
+                String targetUrl;
+                if (fullFallback) {
+                    // No timestamp has been stored yet, so no update window can be formed. The
+                    // full contact endpoint is asked instead, and its requestDateTime becomes the
+                    // first newerThan value.
+                    targetUrl = new StringBuilder().append("https://backend.example/api/")
+                            .append("contact").toString();
+                }
+                else {
+                    targetUrl = new StringBuilder().append("https://backend.example/api/")
+                            .append("contact/updated?newerThan=" + newerThan).toString();
+                }
 
 
                 ResponseData responseData = NetworkUtils.sendHttpGet(targetUrl, forUserId);
 
 
                 // Same status-to-result mapping as ContactFetch: a body for 200, 201 and 204,
-                // ErrorMessages for 408, 500 and exceptions, and null otherwise.
+                // ErrorMessages for 408, 500 and exceptions, and null otherwise. An empty 204
+                // from the updated endpoint is also flagged as "nothing changed".
                 switch (responseData.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                         return responseData.getResponse();
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
+                    case HttpURLConnection.HTTP_NO_CONTENT: {
+                        Object noContentBody = responseData.getResponse();
+                        if (!fullFallback && (noContentBody == null
+                                || noContentBody.toString().trim().equals(""))) {
+                            noChanges = true;
+                        }
+                        return noContentBody;
+                    }
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                         return new ErrorMessages(AppRennonor.getAppContext().getResources()
                                 .getString(R.string.please_check_network_connection));
@@ -289,48 +361,36 @@
                     contactFetchListener.
                             onError(((ErrorMessages) result).getMessage(), forUserId);
                 }
+                else if (noChanges) {
+                    // An empty 204 from the updated endpoint: nothing is newer than the stored
+                    // time, so two empty lists are delivered and the stored newerThan stays.
+                    contactFetchListener.onSuccess(new ArrayList<MyContact>(),
+                            new ArrayList<Tag>(), forUserId);
+                }
                 else if(result==null || result.toString().trim().equals("")){
                     contactFetchListener.
                             onError(null, forUserId);
                 }
 
                 else {
-
-                    ArrayList<MyContact> list = new ArrayList<>();
-                    ArrayList<Tag> tagList = new ArrayList<>();
-                    Gson gson = new Gson();
-
-                    if(result!=null && !result.toString().trim().equals("")) {
-                        Logger.logger("response ContactUpdateFetch = " + result.toString());
-
-                        JSONObject jsonObj = null;
-                        jsonObj = new JSONObject(result.toString());
-                        // Unlike ContactFetch, this task neither reads nor stores requestDateTime.
-                        // The saved newerThan value therefore stays the one from the last full
-                        // fetch.
-                        JSONArray responce = jsonObj.getJSONArray("contacts");
-
-                        JSONArray tagJsonObj = jsonObj.getJSONArray("tags");
-
-                        for (int i = 0; i < responce.length(); i++) {
-                            MyContact contact = gson.fromJson(responce.getJSONObject(i).toString(), MyContact.class);
-                            list.add(contact);
-                        }
-
-
-                        for (int i = 0; i < tagJsonObj.length(); i++) {
-
-                            Tag tags = gson.fromJson(tagJsonObj.getJSONObject(i).toString(), Tag.class);
-                            tagList.add(tags);
-
-                        }
-
-                        // Uses the same ContactFetchListener.onSuccess signature as a full fetch.
-                        // The lists hold only what this endpoint returned, and the listener cannot
-                        // tell the two kinds of fetch apart from the arguments.
-                        contactFetchListener.onSuccess(list, tagList, forUserId);
+                    Logger.logger("response ContactUpdateFetch = " + result.toString());
+
+                    // A fallback reply comes from the full endpoint and must carry
+                    // requestDateTime, exactly as for ContactFetch. An updated reply may omit it,
+                    // in which case the stored newerThan value stays as it was.
+                    ParsedContacts parsed = parseContactBody(result.toString(), fullFallback);
+
+                    // Saved only after both lists converted, so the window never moves past data
+                    // that failed to reach the listener.
+                    if (parsed.requestDateTime != null) {
+                        saveNewerThan(forUserId, parsed.requestDateTime);
                     }
 
+                    // Uses the same ContactFetchListener.onSuccess signature as a full fetch.
+                    // The lists hold only what the asked endpoint returned, which is the full set
+                    // on a fallback, and the listener cannot tell the two kinds of fetch apart
+                    // from the arguments.
+                    contactFetchListener.onSuccess(parsed.contacts, parsed.tags, forUserId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
